The DER encoder for huge bit strings keeps its sizes as long but narrows them to int in several places. Past int range the bit count passed to the named-bit tools and to tracing wraps to a wrong or negative value. Past 8 × Integer.MAX_VALUE bits the octet count given to the storage write wraps too, and the count octet is still written after it. Such sizes should be rejected before any octet is written, like a negative size. Large leading padding should also be written in blocks rather than one octet per call, with its byte count kept as a long.

The encoder reads the size as a long from getSize() and rejects only a negative value. After that it casts freely. For named-bit types it hands (int)nobits to BitTool.padOrTruncate or BitTool.countSignificantBits. Tracing gets (int)nobits or (int)tentativeLen. The octet counts are computed as (int)((nobits + 7L) >> 3) and (int)((tentativeLen + 7L) >> 3). In a class whose whole job is bit strings too big for the ordinary type, these casts are the weak spot.

Take a plain bit string of 3,000,000,000 bits with no named bits. tentativeLen stays equal to nobits and the else branch runs. The octet count is 375,000,000, which fits an int, so the data itself is written correctly. With tracing on, though, debugHugeBits receives (int)3000000000, which is -1294967296, as its bit count. With 20,000,000,000 bits it gets worse. (nobits + 7) >> 3 is 2,500,000,000 and wraps to -1794967296 when cast. That negative length goes to writeHugeBytes, and the count octet is still written after it, so the output cannot be right whatever that call does with a negative length. For a named-bit type, any size above Integer.MAX_VALUE turns into a wrong or negative bit count before BitTool ever sees it.

I want the limits checked once, next to the negative-size check, and with the same error. The storage is written through an int octet count, so the largest size that can be encoded is 8L * Integer.MAX_VALUE bits. Any more and the data octets cannot be named. Named-bit types also pass the bit count itself to BitTool as an int, so for them the limit is Integer.MAX_VALUE bits. Both cases throw EncoderException with ExceptionDescriptor._indef_len_VIF, the same descriptor the negative check uses, before any octet is written. That matches how the method already treats a size it cannot encode. I thought about writing the storage in int-sized chunks to lift the octet limit. But writeHugeBytes takes an int start position, and the end-first order means I would have to be sure how that position counts through the storage. Rejecting is honest and safe. Chunking can follow once that is confirmed.

With that guard in place, the padded branch only runs for named-bit types, so nobits there is at most Integer.MAX_VALUE and tentSrcDataLen is safe as an int. The leading zero octets are different. Their count comes from tentativeLen - nobits, and for a bounded type with a large upper size bound that can be millions of octets. Today each one costs a separate ostream.write(0), and the count sits in an int pdcount. I will write the zeros from a shared 512-octet zero array through the standard write(byte[], int, int), in blocks, and keep the running total in a long. The output bytes are identical. The method already returns long, so widening pdcount, and pcount in the else branch, changes nothing a caller sees for sizes that work today.

Tracing moves into a small helper. It caps the traced bit count at Integer.MAX_VALUE and derives the octet count from that capped value. For every size that fits an int, this passes exactly the pair the old calls passed: nobits with (nobits + 7) >> 3 in the padded branch, and tentativeLen with (tentativeLen + 7) >> 3 in the else branch. Trace output therefore stays the same for ordinary values. For a plain string above int range it shows a leading part instead of a wrapped, negative count. How debugHugeBits walks a long value is probably not worth changing for this. I declare the helper with the same throws clause as encode, so it does not matter whether debugHugeBits throws a checked exception.

The worked example in the comment still holds. With 5 bits padded to 20, tentDataSkip is 3 and octetsToSendZeroed is 20 - 5 - 3 = 12. The zero helper gets (12 + 7) >> 3 = 2 and writes two zero octets in one block. Then comes the one source octet, then a count octet of (8 - 12) & 7 = 4. The return is 2 + 1 + 1 = 4, as before. octetsToSendZeroed is never negative in that branch. tentativeLen is past the next octet boundary of nobits, so the difference is at least tentDataSkip. The helper still returns zero for a non-positive count, to be safe.

Callers are not touched. DerCoder only hands out c_primitive, and DerHugeContainingBitString extends this class. encode keeps its signature and its results for every size that encodes correctly now. The new members are private, so nothing outside the class can come to depend on them.

Tests should pin down four things. A negative size and a non-named size of 8L * Integer.MAX_VALUE + 1 bits should both throw before the stream receives a byte. A named-bit size of Integer.MAX_VALUE + 1L should throw too. The 5-to-20 padding case should still produce 00 00, the source octet, then 04, with a return of 4. A bounded named type padded by several thousand octets should give the same bytes and count as the one-octet-at-a-time loop did. A zero-length string should still write only a count of 0 and return 1.

@@ -27,6 +27,17 @@
     {
     }
 
+    /**
+     * The largest bit count whose data octets can still be addressed by an int octet count
+     * into a ByteStorage.
+     */
+    private static final long MAX_STORAGE_BITS = 8L * Integer.MAX_VALUE;
+
+    /**
+     * Shared block of zero octets used to write leading padding in bulk; never modified.
+     */
+    private static final byte[] ZERO_BLOCK = new byte[512];
+
     public long encode(BerCoder coder, AbstractData value, TypeInfo info, OutputStream ostream)
         throws EncoderException, IOException
     {
@@ -36,6 +47,13 @@
         ByteStorage bstring = hbs.byteStorageValue();
         // A negative size is rejected with the _indef_len_VIF error before any octet is written.
         if(nobits < 0L)
+        {
+            ExceptionDescriptor emsg = ExceptionDescriptor._indef_len_VIF;
+            throw new EncoderException(emsg, null);
+        }
+        // A size whose data octets do not fit an int count, or a named-bit size beyond int range,
+        // is rejected the same way instead of being narrowed by a cast.
+        if(nobits > MAX_STORAGE_BITS || (info2.hasNamedBits() && nobits > Integer.MAX_VALUE))
         {
             ExceptionDescriptor emsg = ExceptionDescriptor._indef_len_VIF;
             throw new EncoderException(emsg, null);
@@ -50,11 +68,8 @@
             int tentDataSkip = (int)(8 - nobits & 7L);
             long octetsToSendZeroed = (tentativeLen - nobits) - tentDataSkip;
             if(coder.tracingEnabled())
-                BerDebug.debugHugeBits(bstring, 0, (int)nobits, tentSrcDataLen, coder);
-            int pdcount = (int)((octetsToSendZeroed + 7L) >> 3);
-            for(int i = 0; i < pdcount; i++)
-                ostream.write(0);
-
+                traceHugeBits(coder, bstring, nobits);
+            long pdcount = writeZeroOctets((octetsToSendZeroed + 7L) >> 3, ostream);
             pdcount += coder.writeHugeBytes(bstring, 0, tentSrcDataLen, ostream);
             ostream.write((int)(8 - octetsToSendZeroed & 7L));
             pdcount++;
@@ -64,8 +79,8 @@
             int tentativeLengthBytes = (int)((tentativeLen + 7L) >> 3);
             int leftoverBits = (int)(8 - tentativeLen & 7L);
             if(coder.tracingEnabled())
-                BerDebug.debugHugeBits(bstring, 0, (int)tentativeLen, tentativeLengthBytes, coder);
-            int pcount = 0;
+                traceHugeBits(coder, bstring, tentativeLen);
+            long pcount = 0;
             if(tentativeLengthBytes > 0)
                 pcount += coder.writeHugeBytes(bstring, 0, tentativeLengthBytes, ostream);
             // The count octet is added to pcount before it is written. With tentativeLen 0 only a
@@ -76,5 +91,32 @@
         }
     }
     
+    /**
+     * Writes count zero octets in blocks and returns the number written.
+     */
+    private static long writeZeroOctets(long count, OutputStream ostream)
+        throws IOException
+    {
+        long remaining = count;
+        while(remaining > 0L)
+        {
+            int chunk = (int)Math.min(remaining, (long)ZERO_BLOCK.length);
+            ostream.write(ZERO_BLOCK, 0, chunk);
+            remaining -= chunk;
+        }
+        return count > 0L ? count : 0L;
+    }
+
+    /**
+     * Traces at most Integer.MAX_VALUE bits, so that a size past int range is not turned into
+     * a negative or wrapped bit count.
+     */
+    private static void traceHugeBits(BerCoder coder, ByteStorage bstring, long bits)
+        throws EncoderException, IOException
+    {
+        long traced = Math.min(bits, (long)Integer.MAX_VALUE);
+        BerDebug.debugHugeBits(bstring, 0, (int)traced, (int)((traced + 7L) >> 3), coder);
+    }
+
     public static DerHugeBitString c_primitive = new DerHugeBitString();
 }
